When a native ad request fails, the ad slot stays empty for as long as the screen lives, even if the failure was only a brief loss of network or a moment without inventory. We want failed loads to be retried automatically: only for transient errors, a limited number of times, with growing pauses between attempts. Nothing should be requested while the screen is paused, and a retry that was waiting should carry on after the screen resumes. Calling `loadAd()` again must start fresh. Screens should get this without changing how they call the provider.

Today `onError` in `FacebookAdsProvider` has an empty body, so a failed request simply ends there. `loadAd()` makes one pass: if `canRenderAds()` is true, it builds the native ad, inflates its view and requests the ad. If that single request fails, nothing in the provider tries again. The screen keeps an empty slot until somebody calls `loadAd()` once more, and a caller probably has no signal telling it to do so.

Many of these failures are temporary. The library's `AdError` distinguishes network errors, no-fill responses and server errors from other problems. The first three can succeed a little later with the same placement. Other codes, such as requests being sent too frequently or a configuration mistake, will not be helped by asking again, and in the too-frequent case asking again makes things worse. So `onError` has to look at `adError?.errorCode` and retry only for the three transient codes. A null error falls into the `else` branch and is not retried.

I put this in the base class rather than in each subclass. The landing provider and the native banner provider both extend it with the same constructor arguments, so both get the behaviour without changes of their own. I still have to check whether either subclass overrides `onError`. If one does, it must call `super` to benefit. The signature of `loadAd()` stays as it is, which keeps the calling code valid.

Another option would be to report the failure through `adsCallback` and let the screen decide. That would mean extending an interface that other code probably implements, and each screen would then need its own timer. The only call on that callback near this code is `removeAds()`, which says something different: the ads should go away for good. I prefer to keep the retry policy next to the request itself.

For timing I use a `Handler` on the main looper with one `Runnable`, kept in a field so that it can be removed. The first wait is `RETRY_DELAY_MS`, which is 30,000 milliseconds, and it is shifted left by `retryCount`. The waits are therefore 30, 60 and 120 seconds. `MAX_RETRIES` is 3, so one call to `loadAd()` leads to at most four requests. A fixed short interval would be simpler, but it would hit an ad network that has no inventory far too often.

The body of `loadAd()` moves into a private `requestAd()`, and the public method first cancels any waiting retry and sets `retryCount` to 0. The timer goes through `retryAd()`, which raises the counter and then calls `requestAd()`. This separation matters, because a timer that called `loadAd()` directly would reset the counter on every attempt and never stop. It also means that a retry passes the same `canRenderAds()` condition as a first request, so if the answer changes during the wait, nothing is requested.

A retry builds a new ad and inflates a new view, just as a first load does. The view is inflated with `false` as the last argument, so it is not attached to `adContainer` at that point. The failed attempt's view is therefore simply replaced in `adView`, and the container does not collect empty layouts. Attaching probably happens in `printNativeAd`, which is called only from `onAdLoaded`.

Two kinds of error must not start a retry. The first is an error from an ad that a later `loadAd()` has already replaced, which I detect by comparing `ad` with `nativeAd` by identity. The second is an error for an ad that is already on screen, because a retry would then place a second ad beside the first. Checking `adView.parent != null` covers that case. In addition, `onAdLoaded` calls `cancelRetry()`, so a successful load leaves nothing waiting.

Pausing needs state of its own. `hasBeenPaused` is set to true in `onPause`, but `onResume` does not clear it, so it means that the screen was paused at some time, not that it is paused now. I add `isPaused` for the current state and leave the older flag and the check that depends on it alone. `onPause` removes the callback from the handler but keeps `isRetryPending`, and `onResume` posts it again with the full delay. If an error arrives while the screen is paused, `scheduleRetry()` only records that a retry is due. Removing the callback also means that the handler does not hold on to a paused screen, provided that the screen forwards `onPause`.

Take a first request that fails with `NETWORK_ERROR_CODE` while the screen is active. With the present code `onError` returns and the slot stays empty. With the new code `retryCount` is 0, so the callback is posted with 30,000 milliseconds. When it runs, `retryCount` becomes 1 and a new request goes out. If that one fails in the same way, the next delay is 60,000 milliseconds. After the third retry fails, `retryCount` is 3, `scheduleRetry()` returns at once, and the slot stays empty as it does now.

Now take `LOAD_TOO_FREQUENTLY_ERROR_CODE` on a first request. The present code does nothing, and the new code does nothing either, because `isRetryable()` returns false. `postRetry()` always removes the old callback before it posts, so a repeated error or an extra `onResume` restarts the wait and never leads to two parallel requests.

A test should use a small concrete subclass whose `buildNativeAd()` counts its calls, together with a controllable main looper. It should pin down the three delays, the stop after three retries, and the absence of a retry for a non-transient code and for an error from a replaced ad. It should also check that no request is made between `onPause` and `onResume`, that a waiting retry runs one full delay after resuming, and that a new `loadAd()` call drops the waiting retry and restores the full number of attempts.

@@ -1,6 +1,8 @@
 package com.drabelio.android.utils.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
 
     private var hasLoadedSomeAds: Boolean = false
     private var hasBeenPaused: Boolean = false
+    private var isPaused: Boolean = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryAd() }
+    private var isRetryPending: Boolean = false
+    private var retryCount: Int = 0
 
     protected lateinit var adView: V
 
@@ -44,9 +52,17 @@
     companion object {
         const val USER_PREFERENCE = "USER_PREFERENCES"
         const val USER_IS_SUBS = "SUBS"
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 30_000L
     }
 
     fun loadAd() {
+        cancelRetry()
+        retryCount = 0
+        requestAd()
+    }
+
+    private fun requestAd() {
         if (canRenderAds()) {
             buildNativeAd()
             inflateAdView()
@@ -60,15 +76,59 @@
             .getBoolean(USER_IS_SUBS, false)
     }
 
+    private fun isRetryable(adError: AdError?): Boolean {
+        return when (adError?.errorCode) {
+            AdError.NETWORK_ERROR_CODE,
+            AdError.NO_FILL_ERROR_CODE,
+            AdError.SERVER_ERROR_CODE -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return
+
+        isRetryPending = true
+        // While paused the retry only stays pending, onResume posts it
+        if (!isPaused) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        // The delay doubles with every retry already made
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS shl retryCount)
+    }
+
+    private fun cancelRetry() {
+        isRetryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun retryAd() {
+        isRetryPending = false
+        retryCount++
+        requestAd()
+    }
+
     private fun inflateAdView() {
         nativeAd?.unregisterView()
         layoutInflater = LayoutInflater.from(context)
         adView = layoutInflater?.inflate(getLayoutId(), adContainer, false) as V
     }
 
-    override fun onError(ad: Ad?, adError: AdError?) {}
+    override fun onError(ad: Ad?, adError: AdError?) {
+        // Ignore ads that were replaced by a newer request or are already displayed
+        if (ad !== nativeAd || adView.parent != null) return
+
+        if (isRetryable(adError)) {
+            scheduleRetry()
+        }
+    }
 
     override fun onAdLoaded(ad: Ad?) {
+        cancelRetry()
         this.hasLoadedSomeAds = true
         this.printNativeAd(nativeAd)
     }
@@ -93,11 +153,17 @@
 
     fun onPause() {
         hasBeenPaused = true
+        isPaused = true
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     fun onResume() {
+        isPaused = false
         if (hasBeenPaused) {
             checkIfShouldHideAds()
+        }
+        if (isRetryPending) {
+            postRetry()
         }
     }
 
